Feedback carries at most three images, but which three depends on where they sit in the list rather than on which can be used. With four images, the third is silently replaced by the fourth. An empty entry uses up a place, so a good image further down can be lost even when only three good ones were attached.

The first three usable images should be sent, in list order and without gaps. Images that will not be sent should not be loaded, so they can't slow down or fail the post. An unreadable image among those needed should still fail it.

The image part of runQuery walks the whole list and lets the loop index choose the destination: index 0 goes to setPics1, index 1 to setPics2, and everything else to setPics3. The request has three places for pictures, and the final else treats "third" and "anything after the third" as the same thing. That branch is the root of the problem, and the comment above it already admits that a fourth image is the one left in pics3.

Take four good images A, B, C and D. Today A lands in pics1, B in pics2, C in pics3, and then D overwrites C. The request leaves with A, B and D. C has been loaded, compressed and encoded for nothing, and nothing in this code signals that it was dropped. Under the new lines the loop stops once three encodings are collected, so the request carries A, B and C, and D is never touched.

The second form of the fault is less obvious. The index counts list positions, not images, so an entry that fails the EmptyUtils check still consumes a position. Take a list holding an empty entry followed by A, B and C. Today pics1 stays unset, A goes to pics2, B goes to pics3 and C replaces B. Only three real images were attached and one is still lost. With the change those three fill pics1, pics2 and pics3 in order.

Both cases share one cause: the position in the input serves as the position in the output. So I want to separate the two steps. First collect the encodings that are actually usable, in list order and up to the limit, then hand them to the three setters by their place in that collected list. An unusable entry then simply contributes nothing, and a surplus one is never reached.

The smallest alternative would be to turn the last else into a check for index 2. That saves C in the first example, but in the second it sends A and B and drops C, because the empty entry still holds the first position. It would also keep loading and encoding D just to throw the result away. It repairs the overwriting and leaves the counting mistake in place, so I don't consider it enough.

Another option is a counter inside the existing loop, advanced only when an encoding is stored. It would give the right answer, but the loop already nests the Uri check, the load, the encoding check and the slot choice. Adding a counter and a stop condition there makes it harder to read. Splitting it into encodeImages, encodeImage and setPics gives each question its own place, and runQuery keeps a single call for pictures.

I also considered trimming the list to three entries in the constructor. That is wrong for the same reason as the index check, since whether an entry is usable is only partly known at that point. An empty Uri can be spotted early, but an empty encoding only shows up after the bitmap has been loaded and compressed. The load blocks, so it belongs in the background work and not in the constructor.

Stopping early has a side effect I want to be deliberate about. Picasso's get() can throw IOException, and today that happens for any entry in the list, including one whose result would never deserve a place. If D in the first example cannot be read, the feedback is not posted at all, although A, B and C are fine. With the new loop D is not loaded, so it cannot stop the post. It also saves the time and memory of decoding a bitmap nobody receives.

An unreadable image within the ones still needed is a different matter. If B throws, the exception still leaves runQuery before execute is called, exactly as now. Skipping B and posting the rest is tempting, but the user would then probably be told the feedback succeeded while a picture was missing. Telling them properly needs a message of its own, which is a separate decision. I keep the exception passing through encodeImage and encodeImages.

The compacting does change what the request looks like in one situation. A list with an empty entry followed by A currently sends A in pics2 with pics1 unset, and afterwards sends A in pics1. The field names and the encoding itself are untouched. The receiving side probably treats the three as interchangeable pictures, since nothing here attaches a meaning to a particular one, but that is worth confirming with whoever owns the service.

The ordinary cases must come out as before. A null list yields an empty collection, and so does an empty list, so none of the setters is called. One good image goes to pics1 only, two go to pics1 and pics2, and three fill all of them. In setPics each setter sits behind its own size check, so an unfilled place is left unset and never receives an empty string. That matches how an unused slot is treated now.

The compression call with 1024 and the Base64.DEFAULT flag move over unchanged, because the server decodes what they produce. The limit becomes a constant, MAX_IMAGES, used by the collecting loop. The three explicit checks in setPics still have to agree with it, since the setters are separate methods, so the comment on the constant says that its value follows the pics fields. Raising it alone would gain nothing.

For callers the constructor keeps its signature and still accepts a null or empty list. FeedBackFragment starts this task with its photoUris list, and that call needs no adjustment. What it gains is a predictable rule for longer lists or lists with blanks. The constructor comment currently says that only the first three positions get their own slot, which becomes false, so it has to describe the new rule, and the description at the top of the file should state it too.

A test should pin down the parameters handed to the service. Four good images must give the first three in order, with no load attempted for the fourth. An empty entry ahead of three good ones must give those three without a gap, and an entry whose encoding is empty must behave the same way. A failing fourth image must not prevent the post, whereas a failing second one must still raise IOException before anything is sent. Null and empty lists should leave all three fields unset.

@@ -2,6 +2,7 @@
  * Builds and posts a user feedback request in the background: text content, an optional link, up
  * to three images and a list of device and app parameters, then toasts the outcome. runQuery
  * gathers everything, including blocking image loads, so it must run off the main thread.
+ * The images sent are the first three usable ones in list order; later ones are never loaded.
  * onResultReady maps the reply status to a toast, and onErrorReceived reuses it with a null
  * result, so a failed reply and a thrown error show the same message. Nothing is shown when the
  * task was created without a dialog.
@@ -43,7 +44,9 @@
  */
 public class FeedbackPostTask extends DialogAsyncTask<Void, Void, FeedBackResult> {
     /**
-     * images may be null or empty; only the first three positions get their own slot.
+     * images may be null or empty. The first three usable entries are sent, in list order; an
+     * empty Uri or an image with an empty encoding is passed over and does not count towards
+     * the three.
      */
     public FeedbackPostTask(Page page, String content, String link, final List<Uri> images, boolean showDialog, boolean isShowCancel) {
         super(page, showDialog, isShowCancel);
@@ -57,6 +60,12 @@
     private String link;
 
     private List<Uri> images = null;
+
+    /**
+     * The number of images one feedback can carry. It follows from the request, which has the
+     * fields pics1 to pics3 and no more, so it cannot be raised without changing setPics.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected void onPrepare() {
@@ -82,34 +91,9 @@
 
         queryParams.setContent(CharsetConverter.encode(content));
 
-        //把图片Uri转化为base64
-        if (images != null && images.size() > 0) {
-            int picsSize = images.size();
-            for (int i = 0; i < picsSize; i++) {
-                Uri uri = images.get(i);
-                if (EmptyUtils.isNotEmpty(uri)) {
-                    // Picasso's get() loads synchronously and can throw IOException, which leaves
-                    // runQuery before anything is posted.
-                    Bitmap bitmap = Picasso.get().load(uri).get();
-                    byte[] compressIcon = DrawableBitmapUtils.compressBitmap(bitmap, 1024);
-                    //编码成base64
-                    String encodedIcon = Base64.encodeToString(compressIcon, Base64.DEFAULT);
-                    if (EmptyUtils.isNotEmpty(encodedIcon)) {
-                        // The index picks the slot: 0 goes to pics1, 1 to pics2 and any later
-                        // index to pics3, so with four images the fourth's encoding is the one
-                        // left in pics3. An empty Uri or empty encoding leaves its slot unset
-                        // without shifting later images.
-                        if (i == 0) {
-                            queryParams.setPics1(encodedIcon);
-                        } else if (i == 1) {
-                            queryParams.setPics2(encodedIcon);
-                        } else {
-                            queryParams.setPics3(encodedIcon);
-                        }
-                    }
-                }
-            }
-        }
+        // The images are collected first and given their slots afterwards, so a skipped entry
+        // leaves no gap and a surplus image cannot replace one that already has a slot.
+        setPics(queryParams, encodeImages());
 
         // The link is encrypted, not charset-encoded like the text fields.
         queryParams.setLink(QueryCipher.encryptQuery(link));
@@ -117,6 +101,41 @@
         queryParams.setBasicparams(buildBasicParams(MapUtils.getApplication()));
 
         return (FeedBackResult) ServiceLocator.getFeedbackService().execute(queryParams);
+    }
+
+    /**
+     * Encodes the images in list order until MAX_IMAGES usable ones are found. Entries after
+     * that are not loaded, so they can neither delay nor fail the post. The result is empty when
+     * there is nothing to send.
+     */
+    private List<String> encodeImages() throws IOException {
+        List<String> encodedImages = new ArrayList<String>(MAX_IMAGES);
+        if (images == null) {
+            return encodedImages;
+        }
+        int picsSize = images.size();
+        for (int i = 0; i < picsSize && encodedImages.size() < MAX_IMAGES; i++) {
+            Uri uri = images.get(i);
+            if (EmptyUtils.isNotEmpty(uri)) {
+                String encodedIcon = encodeImage(uri);
+                if (EmptyUtils.isNotEmpty(encodedIcon)) {
+                    encodedImages.add(encodedIcon);
+                }
+            }
+        }
+        return encodedImages;
+    }
+
+    /**
+     * 把图片Uri转化为base64
+     */
+    private String encodeImage(Uri uri) throws IOException {
+        // Picasso's get() loads synchronously and can throw IOException, which leaves
+        // runQuery before anything is posted.
+        Bitmap bitmap = Picasso.get().load(uri).get();
+        byte[] compressIcon = DrawableBitmapUtils.compressBitmap(bitmap, 1024);
+        //编码成base64
+        return Base64.encodeToString(compressIcon, Base64.DEFAULT);
     }
 
     @Override
@@ -190,6 +209,22 @@
         return basicparams;
     }
 
+    /**
+     * Fills pics1 to pics3 from the front of the list. Slots without an image stay unset.
+     */
+    private void setPics(FeedBackParams queryParams, List<String> encodedImages) {
+        int picsSize = encodedImages.size();
+        if (picsSize > 0) {
+            queryParams.setPics1(encodedImages.get(0));
+        }
+        if (picsSize > 1) {
+            queryParams.setPics2(encodedImages.get(1));
+        }
+        if (picsSize > 2) {
+            queryParams.setPics3(encodedImages.get(2));
+        }
+    }
+
     private void addParam(String key, String value, List<BasicNameValuePair> basicparams) {
         // Null keys or values are skipped silently rather than sent as empty strings.
         if (key != null && value != null) {
